The stored rank maps behind device and scene list ordering drift out of shape over time. When the sort screen saves the order of only part of the devices, ids it leaves out keep their old ranks and end up tied with ids that were just placed, so their position becomes arbitrary. Removing an id leaves a gap, and moving an id to the end leaves one where it used to be. The ranks of each kind should always form one clean sequence with no ties or gaps. Stored data that is already messy should be tidied when it is read.

The class keeps two maps, `devFrequency` from device id to rank and `sceneFrequency` from scene id to rank. It sorts lists by them with lower ranks first. The ranks are list positions, not counts. Apart from the first-sort initialisation in `sortList`, three methods change them today. `recordOrder` writes each listed element's index as its rank. `recordFrequency` gives an id one past the highest rank through `nextRank`. `removeFrequency` drops an entry.

The weak point is `recordOrder`. Its own comment says ids absent from the list keep their old ranks, so two ids can share a rank. Take `devFrequency` as {a:0, b:1, c:2} and a sort screen that saves the order [c, a]. The result is {c:0, a:1, b:1}. A later `sortList` over [a, b, c] uses `litem - ritem`, gets 0 for a against b, and falls back to the input order. Their relative position then depends on whatever order the caller passed in, not on anything the user chose. With more partial saves, ties pile up. The sort screen passes its adapter's data, which can easily be a filtered subset, so this is a realistic path.

The other two writers leave gaps rather than ties. `recordFrequency("a")` on {a:0, b:1, c:2} gives a the rank 3 and leaves 0 unused. `removeFrequency` leaves a hole wherever the removed id sat. Gaps do not break ordering on their own. They do mean the numbers no longer mean "position". Ranks also grow without bound as ids are moved to the end again and again. Data saved by earlier runs may already hold ties and gaps, since that is what the old code produced.

I want one rule. After any change, the ranks of each kind run 0..n-1 with every id holding a distinct rank. On load, whatever is stored is brought into that form. The stored format stays the same: both maps are still written as JSON objects from id to integer under "DevFrequencySort" and "SceneFrequencySort". Only the values change, so older data reads back unchanged and simply gets renumbered.

I considered fixing only the `recordOrder` comment's case, for example by shifting absent ids up by the list length. That avoids ties with the new ranks, but it keeps old ties among absent ids and keeps gaps. It also does nothing for data that is already stored. A single renumbering helper used by every writer and by `load` covers all of these with one piece of logic.

The core is `applyOrder(map, ordered)`. It takes the map's keys sorted by their current rank, moves the ones in `ordered` to the front in the given order, and appends the rest in their previous order. It then renumbers everything from 0. `compact(map)` is the same thing with an empty ordered list, so it only closes gaps and settles ties. `rankedKeys` does the sorting. It orders by rank, puts keys with a null rank last (Gson can produce null values from stored JSON `null`), and breaks exact ties by the key's string form. Ties can only come from already stored data, and a fixed tie-break makes the result the same on every load instead of depending on `HashMap` iteration order. For Integer scene ids the string form sorts "10" before "9". That is acceptable for a tie-break that only decides between entries that were already indistinguishable.

Where do ids absent from a partial `recordOrder` go? I put them after the listed ones, keeping their previous relative order. The alternative, keeping each absent id at its old rank and flowing listed ids around it, has no clear meaning when the listed ids themselves move. It also reproduces the collisions. Putting them after is also consistent with how `sortList` already treats ids that have no rank: they follow every ranked one. On the example above, [c, a] now yields {c:0, a:1, b:2}.

For `recordOrder` with a list of Strings, the present code gives every element its index in the whole mixed list. Scene ids and device ids therefore get interleaved, non-contiguous ranks in their separate maps. I collect the parsed scene ids and the device ids into two lists and apply each to its own map. Relative order within each kind is unchanged from today. Only the numbers become dense. Each map is touched only if its list is non-empty, which matches today, where a list with no device ids never writes `devFrequency`. `isDevice` keeps its meaning and is still passed to `save`. `save` writes both maps regardless, so nothing is lost. The Integer branch keeps its per-element try/catch and `printStackTrace`. It just collects into a list first. The String branch still casts `(String) list.get(i)` inside the catch, so a non-String element throws just as it does now.

A duplicate id inside one ordered list now keeps its first position, because `applyOrder` skips keys it has already placed. Today the later index overwrites the earlier one. A UI list holding the same device twice would be a bug upstream anyway. First-wins keeps the ranks dense, whereas last-wins would leave the earlier slot empty.

`recordFrequency` now removes the id, compacts the map, and then assigns `nextRank`. On a compacted map `nextRank` equals the remaining size. With {a:0, b:1, c:2}, recording "a" gives {b:0, c:1, a:2} instead of {a:3, b:1, c:2}. The parse still happens before any removal, so a device id never touches the scene map. `nextRank` itself stays as it is and is still the source of the new rank. I update the comment beside it to speak of the highest remaining rank.

`removeFrequency` compacts after removing. So {a:0, b:1, c:2} minus b becomes {a:0, c:1}. In `load`, both maps are compacted right after the null checks. I deliberately do not call `save` there. Loading should not write, and the tidied ranks reach storage with the next change anyway. An instance created with no signed-in user never loads, its maps are empty, and compacting them is a no-op. So the no-user path stays as it is. The default-order initialisation in `sortList` writes 0..n-1 into an empty map, which already fits the rule, so I leave it alone. The comparator in `sortList` needs no change either: with distinct ranks its tie branch for ranked items simply stops being reached.

For callers, the visible differences are these. Ids left out of a saved order now sort after the saved ones instead of tying with them. Rank values are renumbered. Mixed String lists give dense per-kind ranks. The order produced by `sortList` for data without ties or gaps is unchanged, because compaction preserves relative order. Every method signature stays the same, so the device list, door lock, camera and smart-control screens compile and behave as before apart from those points. The class header comment needs a sentence stating the invariant, and the `recordOrder` comment that describes shared ranks becomes false and has to be rewritten.

A test should pin down several cases. Partial `recordOrder` yields distinct ranks with absent ids last in their old order. `recordFrequency` on an existing id gives dense ranks with that id last. `removeFrequency` closes the gap. Loading stored {"x":0,"y":0,"z":5} gives x:0, y:1, z:2. A mixed String list such as ["7", "dev", "3"] gives scenes {7:0, 3:1} and device {dev:0}. Null stored ranks end up last.

@@ -5,7 +5,9 @@
  * "ui_<userId>_<familyId>" and written back whole after each change. The first time a kind of list
  * is sorted with no ranks stored, it is put in a default order and that order becomes the ranks.
  * Later sorts use the stored ranks, and recordOrder or recordFrequency change them. Ids that parse
- * as integers are treated as scene ids, and other ids as device ids.
+ * as integers are treated as scene ids, and other ids as device ids. recordOrder, recordFrequency
+ * and removeFrequency leave the ranks of each kind running 0..n-1 with no two ids sharing one, and
+ * ranks read from storage are put in that form on load.
  */
 package app.ui;
 
@@ -176,6 +178,10 @@
         if (sceneFrequency == null) {
             sceneFrequency = new HashMap<>();
         }
+        // Stored ranks may have gaps or ties, so they are renumbered 0..n-1 in their stored order.
+        // The renumbered ranks are written only with the next change.
+        compact(devFrequency);
+        compact(sceneFrequency);
     }
 
 
@@ -195,9 +201,11 @@
             // as "dev-1", removes a device entry.
             Integer number = Integer.parseInt(id);
             sceneFrequency.remove(number);
+            compact(sceneFrequency);
             save(false);
         } catch (NumberFormatException e) {
             devFrequency.remove(id);
+            compact(devFrequency);
             save(true);
         }
 
@@ -297,44 +305,61 @@
      * record return order
      */
     public void recordOrder(List<?> list) {
-        // Each element's position becomes its rank. Ids absent from the list keep their old ranks,
-        // so two ids can end up sharing a rank.
+        // Each element's position among the listed ids of its kind becomes its rank. Stored ids
+        // absent from the list follow after the listed ones in their old relative order, so no two
+        // ids share a rank. An id listed twice keeps its first position.
         if (list == null || list.isEmpty()) {
             return;
         }
         Object val = list.get(0);
         if (val instanceof DeviceBase) {
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                devFrequency.put(((DeviceBase) list.get(i)).id, i);
-            }
+                ids.add(((DeviceBase) list.get(i)).id);
+            }
+            applyOrder(devFrequency, ids);
             save(true);
         } else if (val instanceof ControlScene) {
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                sceneFrequency.put(((ControlScene) list.get(i)).sceneId, i);
-            }
+                ids.add(((ControlScene) list.get(i)).sceneId);
+            }
+            applyOrder(sceneFrequency, ids);
             save(false);
         } else if (val instanceof String) {
             // Set when any element fails to parse as an integer, meaning the list held at least
             // one device id.
             boolean isDevice = false;
+            List<String> devIds = new ArrayList<>();
+            List<Integer> sceneIds = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 try {
                     Integer number = Integer.parseInt((String) list.get(i));
-                    sceneFrequency.put(number, i);
+                    sceneIds.add(number);
                 } catch (Exception e) {
-                    devFrequency.put((String) list.get(i), i);
+                    devIds.add((String) list.get(i));
                     isDevice = true;
                 }
+            }
+            // Scene ids and device ids are ranked separately, each by its position among its own
+            // kind.
+            if (!sceneIds.isEmpty()) {
+                applyOrder(sceneFrequency, sceneIds);
+            }
+            if (isDevice) {
+                applyOrder(devFrequency, devIds);
             }
             save(isDevice);
         } else if (val instanceof Integer) {
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    sceneFrequency.put((Integer) list.get(i), i);
+                    ids.add((Integer) list.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            applyOrder(sceneFrequency, ids);
             save(false);
         }
     }
@@ -351,13 +376,18 @@
 
         try {
             // Instead of counting clicks, this moves the id to the end of the order, and an id
-            // that is already stored is moved too.
+            // that is already stored is moved too. Its old rank is freed first and the remaining
+            // ranks are closed up, so no gap is left behind.
             Integer number = Integer.parseInt(id);
-            // The new rank is one past the highest stored rank, for example 3 when ranks run 0 to
-            // 2, so the id sorts after all stored entries.
+            sceneFrequency.remove(number);
+            compact(sceneFrequency);
+            // The new rank is one past the highest remaining rank, for example 3 when the other
+            // ranks run 0 to 2, so the id sorts after all stored entries.
             sceneFrequency.put(number, nextRank(sceneFrequency));
             save(false);
         } catch (NumberFormatException e) {
+            devFrequency.remove(id);
+            compact(devFrequency);
             devFrequency.put(id, nextRank(devFrequency));
             save(true);
         }
@@ -376,4 +406,58 @@
         }
         return next;
     }
+
+    /**
+     * Renumbers the map's ranks 0..n-1 keeping their current order, so gaps close and ties are
+     * settled.
+     */
+    private static <K> void compact(HashMap<K, Integer> map) {
+        applyOrder(map, new ArrayList<K>());
+    }
+
+    /**
+     * Gives the ordered keys ranks 0..n-1 in list order, then the other stored keys the following
+     * ranks in their old order. A key listed twice keeps its first position, and null keys are
+     * skipped.
+     */
+    private static <K> void applyOrder(HashMap<K, Integer> map, List<K> ordered) {
+        List<K> rest = rankedKeys(map);
+        rest.removeAll(ordered);
+        map.clear();
+        int rank = 0;
+        for (K key : ordered) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, rank++);
+            }
+        }
+        for (K key : rest) {
+            map.put(key, rank++);
+        }
+    }
+
+    /**
+     * Returns the map's keys sorted by rank. Keys with a null rank come last, and keys with equal
+     * ranks are ordered by their string form so the result does not depend on map order.
+     */
+    private static <K> List<K> rankedKeys(final HashMap<K, Integer> map) {
+        List<K> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<K>() {
+            @Override
+            public int compare(K lhs, K rhs) {
+                Integer l = map.get(lhs);
+                Integer r = map.get(rhs);
+                if (l != null && r != null && !l.equals(r)) {
+                    return l < r ? -1 : 1;
+                }
+                if (l == null && r != null) {
+                    return 1;
+                }
+                if (l != null && r == null) {
+                    return -1;
+                }
+                return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+            }
+        });
+        return keys;
+    }
 }
